The user check refuses to run unless the app holds the fingerprint permission, and that permission is deprecated from Android 9 on. An app that declares only the newer biometric permission is told PERMISSION_DENIED before the authenticator is ever asked, even though the system would let it authenticate. The check should accept either permission on systems that know the newer one, while older systems keep requiring the fingerprint permission. Apps that already declare the fingerprint permission must see no change. The permission names and the combined test should be usable from other classes.

Today verifyUser starts by calling checkPermission with the literal "android.permission.USE_FINGERPRINT" and returns IFAAErrorCodeEnum.PERMISSION_DENIED when that permission is not granted. Only after that does it ask authenticator.hasEnrolled() and then call authenticate. The comment above the check already says this plainly: only the fingerprint permission is checked, whatever kind of authenticator is passed. The class header repeats it, saying verifyUser checks the fingerprint permission and enrollment first.

That gate is narrower than the platform. From API 28 the fingerprint permission is deprecated in favour of USE_BIOMETRIC, and the system's biometric and fingerprint entry points accept an app that holds either one. An app that follows the current guidance and declares only USE_BIOMETRIC is turned away here with PERMISSION_DENIED, although the authenticator would work for it. The fault is in this helper's own precondition, not in the authenticator.

What I want is one combined test. The app passes if it holds USE_FINGERPRINT on any version, or, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, if it holds USE_BIOMETRIC. I put this in a new public static helper, hasBiometricPermission(Context). It is built on the existing checkPermission, so it still asks about this process's own pid and uid. verifyUser calls the helper instead of the literal check. I also add two public constants for the permission names so callers stop repeating the strings. ETASManager has its own literal USE_FINGERPRINT check. It can probably move to the helper later, but that is outside this file.

I considered adding a second permission argument to verifyUser and letting callers choose. That pushes a platform detail onto every caller and lets them pick wrongly. I also considered checking only USE_BIOMETRIC on new systems. That would break apps that declare only the fingerprint permission, which is the case that works today. Checking the fingerprint permission first and falling back keeps every current success a success. The fallback is short-circuited, so the extra query happens only when the first one fails.

The version gate matters. On systems before API 28, USE_BIOMETRIC is not a known permission. Asking about it there would return denied anyway, but the rule should be stated in the code rather than left to that accident. So the second check sits behind the SDK_INT comparison, and older systems keep exactly the old behaviour. The comparison is greater-or-equal against VERSION_CODES.P, so API 28 itself accepts the new permission.

Some examples. Take an app on API 29 that declares only USE_BIOMETRIC. Today checkPermission on USE_FINGERPRINT is not PERMISSION_GRANTED, so verifyUser returns PERMISSION_DENIED. With the new lines, the first check fails, SDK_INT 29 is at least P, the USE_BIOMETRIC check passes, and verifyUser goes on to hasEnrolled and then authenticate. If the user is enrolled and matches, it returns SUCCESS. Take the same manifest on API 26: both versions return PERMISSION_DENIED, because the fallback is never tried there. Take an app that declares USE_FINGERPRINT on any version: the first check passes, and the result is the same as today.

Nothing else in verifyUser moves. The enrollment check still comes second, authenticate still receives ETASManager.getAuthNumber(), and the switch still maps the four known results and sends anything else to STATUS_RESULT_TEE_ERROR. getApplicationID and checkPermission are untouched. The appId sent to the server is therefore the same. The only difference a caller sees is that PERMISSION_DENIED is returned in fewer cases, namely on API 28 and later when only the newer permission is held.

I need an import for android.os.Build. The two comments that the change makes false have to be fixed: the class header and the comment above the permission check. Each becomes a description of the either-permission rule. The new constants are public and named after the permissions. Their string values are the exact manifest names, so the fingerprint one matches the literal used before.

A test should pin down four cases: fingerprint only on an old and a new SDK both pass; biometric only on API 28 or later passes; biometric only below 28 is denied; neither permission is denied on any version. With Robolectric this means setting the SDK level and granting permissions to the application. The test should also check that hasBiometricPermission and verifyUser agree, and that a denied permission never reaches hasEnrolled.

@@ -1,8 +1,8 @@
 /*
  * Helpers used by IfaaTask: the application id sent with each server message, and the blocking
  * user check. The check maps the authenticator's result onto the SDK error codes. verifyUser
- * checks the fingerprint permission and enrollment first, so authenticate is called only when both
- * hold.
+ * checks for a biometric permission (USE_FINGERPRINT, or USE_BIOMETRIC from Android 9) and
+ * enrollment first, so authenticate is called only when both hold.
  */
 package com.valmeza.etas.utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Process;
 
 import com.valmeza.etas.ETASManager;
@@ -20,6 +21,12 @@
 import java.security.MessageDigest;
 
 public class IfaaCommonUtils {
+    /** The legacy permission for the fingerprint API, honoured on every Android version. */
+    public static final String PERMISSION_USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";
+
+    /** The permission that replaces it from Android 9 (API 28); older systems do not know it. */
+    public static final String PERMISSION_USE_BIOMETRIC = "android.permission.USE_BIOMETRIC";
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -53,11 +60,25 @@
     }
 
     /**
+     * Whether the app may use the biometric hardware: it holds USE_FINGERPRINT, or, from
+     * Android 9 on, USE_BIOMETRIC.
+     */
+    public static boolean hasBiometricPermission(Context context) {
+        if (checkPermission(context, PERMISSION_USE_FINGERPRINT)) {
+            return true;
+        }
+        // USE_BIOMETRIC is only defined from API 28, so before that only the legacy permission counts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && checkPermission(context, PERMISSION_USE_BIOMETRIC);
+    }
+
+    /**
      * Has the user verify on the authenticator (blocking); SUCCESS or why not.
      */
     public static IFAAErrorCodeEnum verifyUser(Context context, IAuthenticator authenticator) {
-        // Only the fingerprint permission is checked, whatever kind of authenticator is passed.
-        if (!checkPermission(context, "android.permission.USE_FINGERPRINT")) {
+        // Either biometric permission is enough, whatever kind of authenticator is passed; the
+        // fingerprint one is checked first, so apps that declare it behave as before.
+        if (!hasBiometricPermission(context)) {
             return IFAAErrorCodeEnum.PERMISSION_DENIED;
         }
         if (!authenticator.hasEnrolled()) {
